The ICE observer is hard to read. Its three callbacks that do real work (relay candidate, gathering complete, candidate error) are scattered among nine empty overrides, so finding the logic means scrolling past boilerplate. The error handler also copies four fields into locals only to pass them on. It then checks the shared error list and adds to it in two separate steps, which is wordier than needed and lets a simultaneous add of the same message slip in twice. The no-op callbacks should sit together out of the way, and the error handling should be as short as what it does.

The observer has three jobs. It completes the relay holder with true when a candidate's SDP contains " typ relay". It completes the holder with false when gathering reaches COMPLETE. It turns every candidate error into a message and records it once in the shared list. Everything else in the class exists only because the interface demands the method. Right now those empty overrides come in three clumps: three after the constructor, three between the error handler and the gathering handler, and three after the gathering handler. A reader has to find the working methods among them.

I want all nine no-op overrides in one block, directly after the constructor, where the first three already sit in the compact one-line-signature style. The working callbacks onIceCandidate, onIceCandidateError and onIceGatheringChange then follow each other with nothing in between. Moving the six stragglers up rather than the first three down keeps the block next to the fields it has nothing to do with, so it reads as "interface obligations" before the real logic starts. I use the compact format for each no-op, an @Override on the signature line and the closing brace on the next. The header comment's "Every other callback does nothing" stays true, and so do the method signatures and their order within the group.

The error handler currently reads event.errorCode, event.errorText, serverInfo.url and serverInfo.username into four locals. It passes them to ErrorMessages.describe and then does a contains check followed by add. The locals add nothing, since each is used exactly once, right after it is read. I can pass the fields straight into the describe call and keep the same argument order: error code, error text, then the list built from url and username. The message is therefore byte-for-byte what it is today.

For the de-duplication I use CopyOnWriteArrayList.addIfAbsent. The list is already that type, and the field comment explains why: the caller iterates it while callbacks add to it. addIfAbsent does the membership test and the append under the list's own lock. Today, if two callbacks produced the same message at the same moment, both could see contains return false and both could add. WebRTC probably delivers observer callbacks on a single signaling thread, so in practice this is likely theoretical. Still, the one-call form states the intent directly and closes the gap for free. I looked at keeping contains plus add wrapped in synchronized, but that would lock on something other than the list's internal lock, so it would not protect against other writers. It would also be more code, not less.

Here is an example. Suppose two candidate errors arrive with errorCode 701 and errorText "timeout" for the same server, and describe turns them into message M. Sequentially, the current code adds M on the first call and skips it on the second, giving [M]. The new code gives [M] as well. If both calls interleave between check and add, the current code can end with [M, M]. With addIfAbsent the result is [M]. A second error with a different code, say 600, yields a different message N, and both versions end with [M, N] in arrival order.

The relay logic is untouched. A candidate whose SDP contains " typ relay" still completes the holder with true, and a later COMPLETE gathering state still calls complete(false). Because a deferred keeps only its first completion, the true from a relay candidate still wins if it came first. Nothing about the constructor, the public fields or their raw types changes either. The Kotlin probe constructs the observer with its deferred, credentials and error list exactly as before and keeps getting the same results.

There is one subtle point. addIfAbsent returns a boolean, and I ignore it, just as the old code ignored add's return. The raw list type means the call compiles with the same unchecked warning that add already has, so no generics change is needed.

A test should check that two identical error events leave exactly one message in the list and that two different events leave two in arrival order. It should also check that a relay candidate followed by COMPLETE leaves the holder completed with true, and that COMPLETE alone leaves it completed with false. A concurrent test firing the same error from several threads at once should find a single entry.

@@ -45,6 +45,24 @@
     @Override public void onDataChannel(DataChannel dataChannel) {
     }
 
+    @Override public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
+    }
+
+    @Override public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+    }
+
+    @Override public void onIceConnectionReceivingChange(boolean z) {
+    }
+
+    @Override public void onRemoveStream(MediaStream mediaStream) {
+    }
+
+    @Override public void onRenegotiationNeeded() {
+    }
+
+    @Override public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+    }
+
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         // The SDP line names the candidate type as "typ relay", so a match marks a relay
@@ -56,28 +74,12 @@
 
     @Override
     public void onIceCandidateError(IceCandidateErrorEvent event) {
-        int errorCode = event.errorCode;
-        String errorText = event.errorText;
-        String serverUrl = serverInfo.url;
-        String username = serverInfo.username;
-        String str = ErrorMessages.describe(errorCode, errorText, ArrayUtilsKt.toList(new String[]{serverUrl, username}));
+        String message = ErrorMessages.describe(event.errorCode, event.errorText,
+                ArrayUtilsKt.toList(new String[]{serverInfo.url, serverInfo.username}));
         // Only distinct messages are kept, so the same failure reported for many candidates is
-        // listed once.
-        if (!errorLog.contains(str)) {
-            errorLog.add(str);
-        }
-    }
-
-    @Override
-    public void onIceCandidatesRemoved(IceCandidate[] iceCandidateArr) {
-    }
-
-    @Override
-    public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-    }
-
-    @Override
-    public void onIceConnectionReceivingChange(boolean z) {
+        // listed once. addIfAbsent checks and adds in one step, so two callbacks racing with the
+        // same message cannot both add it.
+        errorLog.addIfAbsent(message);
     }
 
     @Override
@@ -87,16 +89,4 @@
             relayFlag.complete(false);
         }
     }
-
-    @Override
-    public void onRemoveStream(MediaStream mediaStream) {
-    }
-
-    @Override
-    public void onRenegotiationNeeded() {
-    }
-
-    @Override
-    public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-    }
 }
